The nested goods list inside each order row only behaves for the order types and comment flags it already knows. A type or isComm value that is empty or not a number throws while the row is being bound. An unrecognised numeric value leaves whatever a recycled row showed before: an old info line, or a comment button that is still visible and tied to another item. Type 8 rows can also keep a previous logo drawn over the cash icon. Every row should bind to a clean, predictable state whatever these codes hold.

The adapter binds each goods row of an order from a few string codes. The order's type decides how the image is filled and what goes into the info line. Each item's isComm flag decides whether the comment button shows. Both codes go through Integer.valueOf inside the switch headers and the image condition. The header comment says this openly: a non-numeric value throws NumberFormatException during binding. A null or empty string does the same. Since this happens inside getView, one bad value from the server can abort the whole nested list.

The second weakness is recycling. getView reuses convertView and its holder but only writes the fields its known cases cover. The infoText switch has a default that does nothing, and the comment above it says as much: any other type leaves infoText with whatever the view already held. The isComm switch is the same. Values 0, 2 and 3 hide the button, 1 shows it and binds a GoodsCommentClickListener for the position, and anything else leaves visibility and listener as they were. If a recycled view last showed an item with isComm "1", and the new item has an unrecognised flag, the button stays visible. Tapping it then fires the listener created for the earlier position.

The image branch has the same problem in a quieter form. Type 8 only calls setBackgroundResource with the cash drawable. It never clears the image content, so a row that earlier showed a logo probably keeps that bitmap drawn on top of the cash background. In the other direction, a non-8 row never drops a cash background left by an earlier type 8 row. Whether ImageLoader's bitmap covers it fully depends on scaling and transparency.

What I want is one rule: every row ends up in a defined state for every value of the two codes. Unknown or unparseable codes should go to a sensible default rather than throw or inherit state. The visible rules for the codes the app already understands should stay exactly as they are.

For parsing I add a small static helper, parseCode. It returns the parsed int, or a constant UNKNOWN_CODE of -1 when the string is null, blank or not a number. It trims before parsing, so a value like " 8 " now counts as 8. Before, Integer.valueOf threw on it. -1 matches none of the cases in either switch, so unknown values fall to the default branches, and -1 != 8 sends them down the logo path. I parse the order type once per getView into a local, typeCode, and use it for both the image condition and the info switch. That replaces two separate Integer.valueOf calls on the same string. The isComm flag is parsed into commCode right before its own switch, so the order of work inside getView stays as it is.

I considered wrapping each Integer.valueOf in its own try/catch at the call sites. That would put three catch blocks in one method with the same fallback logic copied. A single helper keeps the rule in one place, and the constant gives the unknown case a name the reader can follow. I also considered mapping unknown types to some existing type, but none of the known branches fits a type we know nothing about. Loading the logo and leaving the info line blank is the most neutral choice. The logo comes from the item itself, and blank is what type 8 already shows.

For the info line, the default branch now calls setText with an empty string, the same as case 8. I do not set the view GONE. That would shift the row layout in a way the known types never do. Clearing the text is enough to stop an old date or attribute string showing on the wrong item. The comment above the switch still says any other type leaves infoText as it was, so I rewrite it to describe the clearing.

For the comment button, the default branch hides the button and calls setOnClickListener(null). Hiding matches 0, 2 and 3, which are the existing "cannot comment" values. An unknown flag should never offer a comment, because the listener it would use belongs to another position. Dropping the listener means a hidden button can no longer act for the wrong item even if something later makes it visible without binding a new listener. The comment above that switch gets the same correction.

For the image, the non-8 branch first resets the background with setBackgroundResource(0) and then loads the logo as before. The type 8 branch first clears the image with setImageDrawable(null) and then sets the cash background. One assumption still has to be checked: that the item layout gives goodsImage no background of its own. If it does, resetting to 0 would remove it, and I would have to restore that drawable instead. There is also a remaining risk I accept for now. If ImageLoader delivers a bitmap asynchronously, a request started for the earlier position could probably still land after the clear. That depends on how ImageLoader tags its targets and belongs to that class, not this adapter.

Two examples. Take an order whose type is "" bound into a fresh row. Today Integer.valueOf("") throws at the image condition, before the name or price is set, and getView does not return. With the change, typeCode is -1, so the background is reset and the logo is loaded. Name, price and count are written as before, for example "￥ 12.5" and "X 2". The info line becomes empty, and the comment button follows whatever the item's isComm says.

Second example: an order of type "4" whose item has isComm "5", bound into a recycled view that last held an isComm "1" item. Today the info line correctly shows "下单时间: " plus the date. The switch on 5 hits the empty default, so the comment button stays visible with the old position's GoodsCommentClickListener. With the change, the info line is the same, and the default branch sets the button GONE and clears its listener.

Nothing changes for values the code already handles. Types 2, 4, 6 and 7 set the same info text. Type 8 still shows the cash drawable and an empty info line. isComm 1 still shows the button and binds a listener for the position, and 0, 2 and 3 still hide it. getCount, getItem, getItemId and the constructor stay as they are. OrderListAdapter builds this adapter with the same five-argument constructor, so callers need no change. The only difference a caller can notice is that bad codes no longer throw and that recycled rows no longer show stale state. The class header comment describes the throwing behaviour, so I rewrite it to describe the fallback.

A test should pin down parseCode first: "8" gives 8, " 1 " gives 1, and null, "", "abc" and "1.5" all give UNKNOWN_CODE. Then, with a real or mocked row, it should bind an isComm "1" item and rebind the same convertView to an item with isComm "7" or "x". The button must be GONE afterwards. It should do the same for the info line: a type "6" order, then a type "9" order, leaving infoText empty. Finally it should bind a type 8 order into a view that previously held an image and check that the image drawable is null and the cash background is set.

@@ -3,8 +3,10 @@
  * OrderListAdapter row. Count and items are read from order.getGoodsList() on each call, so they
  * follow whatever list the order holds at that moment. getView fills in image, name, price and
  * count, then takes the info line from the order's type and the comment button from each item's
- * isComm flag. Types and flags are numeric strings parsed with Integer.valueOf, so a non-numeric
- * value throws NumberFormatException during binding.
+ * isComm flag. Types and flags are numeric strings; a value that is missing, blank or not a number
+ * is treated as an unknown code. An unknown type loads the item's logo and clears the info line,
+ * and an unknown flag hides the comment button, instead of throwing during binding. Every branch
+ * also resets what a recycled row may still hold from an earlier position.
  */
 package com.calmetra.view.adapter;
 
@@ -29,6 +31,9 @@
 	CustomViewAnimator viewAnimator;
 	String orderType;
 	ActionListener listener;
+
+	/** Code used for an order type or isComm value that is missing or not numeric. */
+	static final int UNKNOWN_CODE = -1;
 
 	public OrderGoodsListAdapter(Activity activity, OrderInfo order,
 			CustomViewAnimator viewAnimator, String orderType,
@@ -56,6 +61,22 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Parses a numeric type or flag string such as "8" or "1", ignoring surrounding spaces.
+	 * Returns UNKNOWN_CODE when the value is null, blank or not a whole number, so binding falls
+	 * through to the default branches instead of throwing.
+	 */
+	static int parseCode(String value) {
+		if (value == null) {
+			return UNKNOWN_CODE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CODE;
+		}
 	}
 
 	@Override
@@ -85,14 +106,20 @@
 			holder = (OrderGoodsViewHolder) convertView.getTag();
 		}
 
+		int typeCode = parseCode(order.getType());
+
 		// For order type 8 the image gets a fixed cash drawable as its background and no logo is
-		// loaded. OrderListAdapter builds a single synthetic goods entry for such orders. Every
-		// other type loads the item's logo through ImageLoader.
-		if (Integer.valueOf(order.getType()) != 8) {
+		// loaded; any bitmap a recycled row still shows is cleared so it does not cover the cash
+		// drawable. OrderListAdapter builds a single synthetic goods entry for such orders. Every
+		// other type, including an unknown one, drops a leftover cash background and loads the
+		// item's logo through ImageLoader.
+		if (typeCode != 8) {
+			holder.goodsImage.setBackgroundResource(0);
 			ImageLoader.getInstance(activity).displayImage(
 					order.getGoodsList().get(position).getGoodsLogo(),
 					holder.goodsImage, true, false);
 		} else {
+			holder.goodsImage.setImageDrawable(null);
 			holder.goodsImage
 					.setBackgroundResource(R.drawable.icon_activity_cash);
 		}
@@ -109,9 +136,9 @@
 		holder.divider.setVisibility(View.VISIBLE);
 
 		// Types 2, 4, 6, 7 and 8 set infoText. Types 4 and 7 both show the order date, type 2
-		// shows the item's attributes, and type 6 shows the item's end time. Any other type leaves
-		// infoText with whatever the view already held.
-		switch (Integer.valueOf(order.getType())) {
+		// shows the item's attributes, and type 6 shows the item's end time. Type 8 and any other
+		// type, including an unknown one, clear infoText so a recycled row shows no stale text.
+		switch (typeCode) {
 		case 2:
 			holder.infoText.setText(order.getGoodsList().get(position)
 					.getGoodsAttr());
@@ -131,13 +158,18 @@
 			break;
 
 		default:
+			// Unknown or non-numeric type: clear the line so a recycled row does not keep the
+			// text of an earlier position.
+			holder.infoText.setText("");
 			break;
 		}
 
 		// isComm "1" is the only value that shows the comment button, and it binds a
 		// GoodsCommentClickListener for this position. Values 0, 2 and 3 hide the button. Any
-		// other value leaves its visibility and listener as they were.
-		switch (Integer.valueOf(order.getGoodsList().get(position).getIsComm())) {
+		// other value, including a missing or non-numeric one, hides the button and drops the
+		// listener a recycled row may still carry for an earlier position.
+		int commCode = parseCode(order.getGoodsList().get(position).getIsComm());
+		switch (commCode) {
 		case 0:
 
 			// 不可点评
@@ -162,6 +194,11 @@
 
 			break;
 		default:
+
+			// 未知状态，不可点评
+			holder.commentButton.setVisibility(View.GONE);
+			holder.commentButton.setOnClickListener(null);
+
 			break;
 		}
 
